The expanded cast controller only decides once whether the control buttons should be hidden for a live stream. If the receiver has not reported media info at creation, it looks again exactly one second later and then gives up. When the information arrives later, or the cast media changes while the screen is open, the buttons stay wrong. Each visit also starts a background timer that is never stopped. The controls should follow the current media for as long as the screen is open. Hidden buttons should come back as they were when the media is no longer live.

Today `onCreate` gets the current cast session and checks whether its remote media client already has media info. If it does, `assignButtons` runs at once. If not, a `Timer` schedules one retry 1000 ms later. That retry posts to the UI thread and walks the session, client and media info chain again inside a try. A null session or client in the chain is printed and ignored. `assignButtons` returns on null media info. For `STREAM_TYPE_LIVE` it sets every slot from 0 to `getButtonSlotCount() - 1` to `View.GONE`. For other stream types it does nothing.

That leaves three real faults. First, the decision is tied to time and not to the receiver. If the media status arrives after 1001 ms, for example on a slow network or a receiver that is still loading, the retry sees null media info and `assignButtons` returns. A live stream then keeps its seek and skip buttons for as long as the screen stays open. Second, the decision happens only once. If the user starts a live channel from another screen while this one is open, the buttons are never hidden. If the media goes from live to an ordinary video, the slots stay `GONE` because nothing ever makes them visible again. Third, `new Timer()` starts a thread that nobody cancels. Each creation of the activity leaves that thread behind, and its task can run against a destroyed activity. The `isFinishing()` check only partly guards against that.

Take two example inputs. A live stream whose media info reaches the client 1.5 s after creation currently gives null at creation and null at the 1 s retry, so all slots stay visible. A video that is replaced by a live stream while the screen is open currently keeps all slots visible, because nothing looks again. After the change, the first case hides all slots as soon as the client reports status or metadata. The second case hides them when the new media's metadata arrives. If a live stream is then replaced by a video, each slot gets back the visibility it had before it was hidden.

The remote media client already tells its listeners about changes, through `RemoteMediaClient.Callback` with `onStatusUpdated` and `onMetadataUpdated`. These are delivered on the main thread, so the `runOnUiThread` hop is no longer needed. I register one callback instance, kept in a field, on the client taken from the current session in `onCreate`. I call `assignButtons` right away with whatever media info exists, and then again from each callback. The client goes into a field so that `onDestroy` can unregister the same callback from the same client and clear the reference. I considered a repeating timer or a longer delay, which the present code invites. Any delay is a guess, it still misses later media changes, and it keeps a thread alive. Listening to the client removes the guess entirely.

Restoring visibility needs care. Setting every slot back to `VISIBLE` for non-live media would be wrong, because the superclass probably hides slots that are configured as empty. So before hiding, `assignButtons` records each slot's current visibility in an int array. For non-live media it writes those values back and clears the array. While the array is non-null the slots count as hidden, so repeated live updates do nothing. Repeated status callbacks are frequent, and without that guard a second live update would record `GONE` as the value to restore, and the slots would never come back. Null media info still leaves everything untouched, as it does now.

One behaviour moves. The old retry fetched the session again after one second, so a session that connected within that second was picked up. With the new approach, no session at creation means no client and no callback. The superclass expanded controller probably closes itself when no session is connected, so little is lost. The callers simply start this activity with a plain intent and rely on nothing else, so they are unaffected. The case that matters in practice, a session whose client has no media info yet, is now covered for any delay and not just the first second.

The try/catch and `printStackTrace` go away together with the chained lookup. The only dereferences left are the guarded session and client. The class comment describes the one-second retry and the comment on `assignButtons` says other stream types keep the superclass buttons; both become false, so I rewrite them. The `Timer` and `TimerTask` imports go, and the `RemoteMediaClient` import comes in.

I declare `onDestroy` as public, the same as the existing `onCreate`. Widening the access of an override is always legal, so it compiles whether the superclass declares the method protected or public. The callback is unregistered before `super.onDestroy()`, so no update can reach a half-torn-down screen.

A test should pin down four things. First, a client whose media info is null at creation and becomes live later ends with every slot `GONE`. Second, two live status updates followed by a video update restore each slot's original visibility, including a slot that started as `INVISIBLE`. Third, a video with no prior live state leaves the slots untouched. Fourth, after destruction the callback is no longer registered on the client.

@@ -11,20 +11,37 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
 import cz.alvivel.ivysilani.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Expanded cast controller screen. When the current cast session's media is a live stream, all
- * control button slots are hidden. If the media info is not yet available at creation, it tries
- * once more after one second on the UI thread. The menu adds a media route button and tints every
- * menu icon white.
+ * Expanded cast controller screen. While the current cast session's media is a live stream, all
+ * control button slots are hidden; they get their previous visibility back when the media stops
+ * being live. The stream type is checked again on every status or metadata update of the remote
+ * media client. The menu adds a media route button and tints every menu icon white.
  */
 public class CastActivity extends ExpandedControllerActivity {
+
+    // The client whose updates decide the button visibility; null without a cast session.
+    private RemoteMediaClient mRemoteMediaClient;
+    // Visibility of each slot before it was hidden for a live stream, or null while none is hidden.
+    private int[] mSlotVisibility;
+
+    private final RemoteMediaClient.Callback mMediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            if (mRemoteMediaClient != null)
+                assignButtons(mRemoteMediaClient.getMediaInfo());
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            if (mRemoteMediaClient != null)
+                assignButtons(mRemoteMediaClient.getMediaInfo());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,47 +49,48 @@
 
         CastContext mCastContext = CastContext.getSharedInstance(this);
         SessionManager mSessionManager = mCastContext.getSessionManager();
-        // This is null when no cast session is connected, and the remote media client may not have
-        // media info yet.
+        // This is null when no cast session is connected.
         CastSession mCastSession = mSessionManager.getCurrentCastSession();
-        if (mCastSession != null && mCastSession.getRemoteMediaClient().getMediaInfo() != null)
-            assignButtons(mCastSession.getRemoteMediaClient().getMediaInfo());
-        else {
-            // A single retry 1000 ms later; there is no further retry if the media info is still
-            // missing then.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on a background thread, so the view changes are posted to the
-                    // UI thread.
-                    CastActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check skips a screen that is closing. A null session or client
-                            // anywhere in the chain throws inside the try and is only printed.
-                            if (!isFinishing())
-                                try {
-                                    assignButtons(CastContext.getSharedInstance(CastActivity.this).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                        }
-                    });
-                }
-            }, 1000);
+        if (mCastSession != null)
+            mRemoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (mRemoteMediaClient != null) {
+            // The media info may not be there yet or may change later; the callback checks the
+            // stream type again whenever the receiver reports new status or metadata.
+            mRemoteMediaClient.registerCallback(mMediaCallback);
+            assignButtons(mRemoteMediaClient.getMediaInfo());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.unregisterCallback(mMediaCallback);
+            mRemoteMediaClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Null media info leaves the buttons untouched. For STREAM_TYPE_LIVE every slot from 0 to
-     * getButtonSlotCount() - 1 is set to GONE, and other stream types keep the buttons set up by
-     * the superclass.
+     * getButtonSlotCount() - 1 is set to GONE after its visibility is remembered. For other stream
+     * types, slots hidden earlier get their remembered visibility back; otherwise the buttons set
+     * up by the superclass are kept.
      */
     private void assignButtons(MediaInfo mMediaInfo) {
         if (mMediaInfo == null) return;
-        if (mMediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE)
-            for (int i = 0; i < super.getButtonSlotCount(); i++)
+        if (mMediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            // Already hidden; remembering again would store GONE as the value to restore.
+            if (mSlotVisibility != null) return;
+            mSlotVisibility = new int[super.getButtonSlotCount()];
+            for (int i = 0; i < mSlotVisibility.length; i++) {
+                mSlotVisibility[i] = super.getButtonImageViewAt(i).getVisibility();
                 super.getButtonImageViewAt(i).setVisibility(View.GONE);
+            }
+        } else if (mSlotVisibility != null) {
+            for (int i = 0; i < mSlotVisibility.length; i++)
+                super.getButtonImageViewAt(i).setVisibility(mSlotVisibility[i]);
+            mSlotVisibility = null;
+        }
     }
 
     @Override
